The saved-colour dialog throws away edits without warning. If someone moves a slider, types new channel values or changes the name, time, location or tips and then taps Cancel or presses Back, the screen simply closes and the work is lost. A single mis-tap on Cancel, which sits next to Confirm, costs every change. Closing should ask before discarding anything that differs from the saved record. When nothing has changed, Cancel and Back should still close immediately, as they do now, so the quick exit path stays quick.

Today `Cancel` does two things: it reports the "CancelModify" action and calls `finish()`. Its own comment says the edits are dropped. The activity does not override `onBackPressed`, so the back key takes the platform default and also finishes. The file guards against one accidental close already, since `setFinishOnTouchOutside(false)` stops a tap outside the dialog from closing it. The two most likely accidental closes, a stray tap on Cancel and a habitual Back press, are not guarded at all.

The fix I want is a question that appears only when there is something to lose. Asking every time would make a plain "look and leave" visit slower and would break the current behaviour for anyone who opens a record without changing it. So the core of the change is a reliable answer to "does the screen differ from the saved record?"

The code offers two ways to get that answer. One is to set a dirty flag from every listener: the three seek-bar listeners, the three text watchers, and new watchers on the four text fields. That spreads the feature across many places. It also gets a subtle case wrong. `Redo` drives all the listeners programmatically, so it would mark the screen dirty at the very moment it restores the saved colour. The other way is to compare the current state with `ShowResults.savedColors.get(position)` at the moment of closing. Comparing is simpler and stays correct after `Redo`, so I choose it.

The comparison has to mirror what `Confirm` would save, otherwise the dialog could ask about changes that would never be written. `Confirm` builds the new `SavedColor` from `ShowRed`, `ShowGreen` and `ShowBlue`, not from the box text, and it trims the four text fields. So the check compares the Show fields with `getRed()`, `getGreen()` and `getBlue()`, and compares trimmed field text with the saved strings. I trim the saved side as well. That way a stored value with stray spaces, for example one written before trimming was in place, does not look like an edit.

The watchers set a channel to 0 for an empty box and cap it at 255 for larger numbers. Because I compare the Show fields, the check inherits that behaviour for free. Take a saved red of 255. If the user types "300" into the red box, `ShowRed` becomes `Math.min(255, 300)`, which is 255. The new check sees no change and closes without asking, which is right, because `Confirm` would store 255 anyway. If the user clears the box of a record whose red is 0, the result is also "unchanged".

Missing text values need care. `onCreate` passes `getName()` and the other getters straight to `setText`, so a null there would show as an empty field. In the comparison I treat a null saved value as the empty string, so an untouched empty field does not count as changed, and the comparison cannot throw. The getters are probably plain `String`, since `Confirm` builds the record from `String` temporaries. The helper takes a `String` on that basis.

The `position == -1` case matters too. In that path `onCreate` only shows a toast and fills nothing. Calling `savedColors.get(-1)` would throw, and there is nothing to protect anyway. So the check returns false first, and both Cancel and Back close exactly as today.

To keep the two entry points identical, `Cancel` and the new `onBackPressed` both ask the same question. If the screen is unchanged, `Cancel` calls `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so the no-edit behaviour is literally the old code path. If something changed, both open the same dialog. The dialog is a standard `AlertDialog` from the platform library the activity already extends. Its positive button finishes the activity. Its negative button does nothing, so the user returns to the untouched edits. Dismissing the dialog with Back also leaves the edits alone. The labels are hard-coded English, in line with the file's existing "Error!", "Success!" and "Fail!" toasts.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener. The listener is written as an anonymous class, like every other listener in this file, and it refers to `ViewColor.this` to finish. That is the same style `Confirm` uses for its toasts.

The analytics call stays where it is. `Cancel` still reports "CancelModify" when the button is tapped, whatever the user then picks in the dialog, so the meaning of the event does not shift. Back never reported anything, and I add no event there, because the task does not ask for new tracking.

Nothing else moves. `Confirm` and `Delete` still finish on success and stay open on failure. `Redo` still restores only the channels. After `Redo`, any name or tips edits still count as unsaved, which matches its documentation that those fields are left as edited. `Share` is untouched. The `Cancel(View)` signature stays as it is, because the layout wires it by name.

Here is an example. Take a record saved as (200, 100, 30) named "Brick". Under the present lines, dragging red to 150 and tapping Cancel closes at once and the change is gone. Under the new lines, `ShowRed` is 150 and no longer 200, so the dialog appears. "Keep editing" leaves red at 150, and "Discard" closes without writing. A second case: the user opens the same record, changes nothing and presses Back. Every comparison matches, so `super.onBackPressed()` runs and the screen closes exactly as before. If the user changes only the name to "Brick red" and then back to "Brick " with a trailing space, the trimmed comparison sees "Brick" on both sides, so no question is asked.

A test should pin down four things. First, Cancel on an untouched record finishes immediately, which keeps any existing flow that follows the history screen into this one working. Second, Cancel after a slider move does not finish and shows the question. Third, choosing discard finishes without calling `ModifyRecord`. Fourth, a capped entry such as "300" over a saved 255 counts as unchanged. A Back-press variant of the second case covers the new override.

Caller impact is small. `ShowResults` still starts the activity with the same intent and extra. The only observable difference is the prompt that appears when edits exist, and that prompt is the point of the change.

@@ -1,6 +1,8 @@
 package com.evlatec.ColorfulWorld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -495,11 +497,67 @@
     }
 
     /**
-     * Closes without writing anything. The edits are dropped.
+     * Closes without writing anything. If the colour or any text field differs from the saved
+     * record, a dialog asks first and the edits are dropped only when the user chooses to discard
+     * them. With nothing changed the screen closes at once, as before.
      */
     public void Cancel(View view) {
         UserAction.onUserAction("CancelModify", true, -1, -1, null, false, false);
-        this.finish();
+        if (hasUnsavedChanges())
+            askToDiscard();
+        else
+            this.finish();
+    }
+
+    /**
+     * The back key goes through the same check as Cancel, so it no longer drops edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            askToDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to throw the edits away. Only the positive button closes the screen; the
+     * negative button, or dismissing the dialog, leaves every edit in place.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewColor.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares what Confirm would save with the record at position. The channels come from the
+     * Show fields, as in Confirm, so a box holding 300 counts as 255 and an empty box as 0. Text
+     * fields are trimmed on both sides and a missing saved value counts as empty. Without a valid
+     * position there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (position == -1)
+            return false;
+        SavedColor saved = ShowResults.savedColors.get(position);
+        if (ShowRed != saved.getRed() || ShowGreen != saved.getGreen() || ShowBlue != saved.getBlue())
+            return true;
+        return !sameText(et_name, saved.getName())
+                || !sameText(et_time, saved.getTime())
+                || !sameText(et_location, saved.getLocation())
+                || !sameText(et_tips, saved.getTips());
+    }
+
+    private boolean sameText(EditText field, String saved) {
+        String shown = field.getText().toString().trim();
+        return shown.equals(saved == null ? "" : saved.trim());
     }
 
     /**
